When an order is built with a list of products but its products count is left to default, the count comes out blank even though the products are there. It should reflect the supplied list, so the order does not contradict itself. Explicit counts must stay untouched.

In the mask constructor, bit 16 stands for an omitted productsCount, and today it always turns into an empty string. Bit 128 decides separately whether products is the caller's list or a fresh ArrayList. The two bits never look at each other, so a caller who supplies products and omits only the count gets an order that holds items and a blank count. The field comment even admits that nothing in the class ties the two together.

I want the default for productsCount to depend on whether a list is supplied. With a list of two products and mask 16, the present line yields "" for the count; the new one yields "2". With mask 144, where both bits are set, the result is "" before and after, because there is no list to count and an order known only by its id should not start claiming zero items. A supplied but empty list with mask 16 moves from "" to "0", which is a change a caller can notice, and I think it is the honest answer.

I prefer this to computing the count inside the full constructor or dropping the stored value in favour of products.size(). A count that arrives explicitly probably comes from the backend and may measure something other than list entries, so overriding it would be a guess. When bit 16 is clear, productsCount is still passed through unchanged, even if it disagrees with the list. The push notification receiver also builds a PickingOrder starting from an order id; it probably has no products to hand, but which bits it sets still has to be checked.

A null products without bit 128 needs care, since calling size() on it while the arguments are evaluated would fail before the full constructor sees the list. The helper returns "" there and leaves null handling where it is. The comments on the field and on the mask defaults have to describe the new rule. A test should pin down mask 16 with two products, with an empty list, and with an explicit count left alone when bit 16 is clear, plus mask 144 keeping the blank.

@@ -43,8 +43,9 @@
     public final String createdAt;
     public final String deliveredAt;
     /**
-     * productsCount is a String stored independently of products, so nothing in this class keeps
-     * it equal to products.size().
+     * productsCount is a String stored independently of products. The mask constructor derives it
+     * from a supplied products list when the count is omitted; a count that is passed in is kept
+     * as given, so it can still differ from products.size().
      */
     public final String productsCount;
     public final String pickerName;
@@ -468,12 +469,14 @@
     public PickingOrder(String id, String internalId, String createdAt, String productsCount, String pickerName, boolean isMine, ArrayList products, ArrayList combos, String state, Integer pickingTimer, Integer totalTimer, boolean newCustomer, String deliveryName, boolean isCrossSelling, TimeDataPicking timeData, String color, boolean needLanmebex, boolean lanmebexAuthorized, String turbo, String email, String customerName, String document, boolean showDataUser, boolean isBagShow, String multiRetailUrl, boolean showBarcode, String pickupCode, int mask) {
         // Bits follow the full constructor's parameter positions, from 1 for id doubling up to
         // 134217728 for pickupCode. internalId has no default, and deliveredAt is not a parameter,
-        // so null is always passed for it. Strings default to "", lists to a new ArrayList per
-        // call, timers to 0, booleans to false, and timeData, multiRetailUrl and pickupCode to
-        // null. Example: mask 513 sets bits 1 and 512, so id and state become "" and every other
-        // argument is kept.
+        // so null is always passed for it. Strings default to "", except that productsCount
+        // defaults to the size of products when that list is supplied. Lists default to a new
+        // ArrayList per call, timers to 0, booleans to false, and timeData, multiRetailUrl and
+        // pickupCode to null. Example: mask 513 sets bits 1 and 512, so id and state become "" and
+        // every other argument is kept.
         this((mask & 1) != 0 ? "" : id, internalId, (mask & 4) != 0 ? "" : createdAt, null,
-                (mask & 16) != 0 ? "" : productsCount, (mask & 32) != 0 ? "" : pickerName,
+                (mask & 16) != 0 ? defaultProductsCount(products, mask) : productsCount,
+                (mask & 32) != 0 ? "" : pickerName,
                 (mask & 64) != 0 ? false : isMine, (mask & 128) != 0 ? new ArrayList() : products,
                 (mask & 256) != 0 ? new ArrayList() : combos, (mask & 512) != 0 ? "" : state,
                 (mask & 1024) != 0 ? Integer.valueOf(0) : pickingTimer,
@@ -487,4 +490,13 @@
                 (mask & 33554432) != 0 ? null : multiRetailUrl, (mask & 67108864) != 0 ? false : showBarcode,
                 (mask & 134217728) != 0 ? null : pickupCode);
     }
+
+    // Bit 128 means products was omitted too, so there is nothing to count. A null list is left
+    // for the full constructor to deal with.
+    private static String defaultProductsCount(List products, int mask) {
+        if ((mask & 128) != 0 || products == null) {
+            return "";
+        }
+        return String.valueOf(products.size());
+    }
 }
